The two methods that evaluate a filter pattern, one over Criteria and one over Boolean values, turn every character of the pattern into a one-letter String. They then switch on string literals and compare the operator with equalsIgnoreCase, although a bracket or an ampersand has no case. Their working variables are declared well away from the only place that uses them. Both walks should read as what they are, a pass over single symbols, with each operand and operator introduced where it is taken. Results, operand order, skipped characters and failures on malformed patterns must stay as they are.

Both evaluators do the same thing with different operand types. They go through the pattern by index, wrap each character with String.valueOf, and switch on the resulting text. A hash takes the next element of the list, an ampersand or pipe goes on the operator stack, and a closing bracket pops one operator and two operands and pushes the combination. Everything the switch looks at is a single character, so the String form carries no information. It only makes the reader check whether a longer token could ever turn up in value.

The operator test has the same problem in a sharper form. At a closing bracket the code asks operator.equalsIgnoreCase("&"), which hints that case or spelling might vary. Only the two cases for the ampersand and the pipe push onto operatorStack, so the popped entry is always exactly one of those, and neither has an upper or lower case. A plain equality test on a char says precisely that. The else branch then clearly means the pipe.

The declarations add to the noise. The operator and both operands are declared above the loop, yet each is assigned and read only inside the closing bracket case. I want them declared at the pop, so that the three pops and the types they yield sit together. The order of the pops matters: the second operand is on top of the stack and the first is beneath it, and the earlier filter has to stay on the left of and or or. I keep that order exactly.

The walk becomes an enhanced for over criteriaString.toCharArray(), because the index serves only to fetch the current character. I keep the name value for the loop variable, so the switch header and the push onto operatorStack still read the same. The operator stack becomes a Stack of Character. Boxing on push and unboxing on pop are safe here, since nothing but a real char is ever pushed. I leave the Boolean operands boxed, because a list element could be null, and unboxing should keep happening inside the && or || expression as it does now, not earlier at the pop.

Replacing Stack with ArrayDeque is the other modernisation these lines suggest, and I decide against it. ArrayDeque refuses null elements, while Stack accepts whatever the list holds, and popping an empty ArrayDeque throws NoSuchElementException where Stack throws EmptyStackException. Either difference could reach a caller. Folding both methods into one generic walker would remove the duplication, but it needs a way to pass in the two combining operations, which is a larger redesign than this awkwardness warrants.

Take "((#&#)|#)" with true, false and true. Today the first closing bracket pops "&" and yields false, and the second pops "|" and combines false with true into true. With chars the same positions pop '&' and '|', and the result is again true. Now take "(1&2)", where the digits match no case. Today they are skipped, the ampersand is pushed, and the closing bracket pops it and then fails on the empty operand stack with EmptyStackException. The new walk skips the digits as well and fails at the same pop with the same exception.

Nothing needs to change for callers. The report code passes a pattern and a list of Criteria, and the layout code passes a pattern and a list of Boolean, and both keep the same methods and argument types. Other helpers that assemble new text from these symbols probably have better reason to hold them as strings, so I limit this to the two walks that only inspect them.

A test should pin the Boolean result for a mixed pattern such as the one above, plus one where the operators swap places, so that a confused comparison shows up. "((#|#)&#)" with true, false and false must give false. For Criteria, a check that the first list element ends up as the left operand guards the pop order. A case with "(1&2)" expecting EmptyStackException would record that unknown characters are still passed over.

@@ -362,34 +362,29 @@
 			return criteriaList.get(0);
 		}
 		Stack<Criteria> criteriaStack = new Stack<>();
-		Stack<String> operatorStack = new Stack<>();
-		String operator;
-		Criteria secondOperand;
-		Criteria firstOperand;
-		String value;
+		Stack<Character> operatorStack = new Stack<>();
 		int criteriaCount = 0;
-		for (int i = 0;i < criteriaString.length(); i++) {  
-			value = String.valueOf(criteriaString.charAt(i));
+		for (char value : criteriaString.toCharArray()) {
 			switch (value) {
-			case "(":
-				break;
-			case ")": 
-				operator = operatorStack.pop(); 
-				secondOperand = criteriaStack.pop();
-				firstOperand = criteriaStack.pop(); 
-				if(operator.equalsIgnoreCase("&")) { 
+			case '(':
+				break;
+			case ')':
+				char operator = operatorStack.pop();
+				Criteria secondOperand = criteriaStack.pop();
+				Criteria firstOperand = criteriaStack.pop();
+				if(operator == '&') {
 					criteriaStack.push(firstOperand.and(secondOperand)); 
 				}
 				else {
 					criteriaStack.push(firstOperand.or(secondOperand)); 
 				}
 				break;
-			case "#":
+			case '#':
 				criteriaStack.push(criteriaList.get(criteriaCount));
 				criteriaCount++;
 				break;
-			case "&":
-			case "|":
+			case '&':
+			case '|':
 				operatorStack.push(value);
 				break;			            
 			}
@@ -412,34 +407,29 @@
 			return booleanCriteriaList.get(0);
 		}
 		Stack<Boolean> booleanCriteriaStack = new Stack<>();
-		Stack<String> operatorStack = new Stack<>();
-		String operator;
-		Boolean firstOperand;
-		Boolean secondOperand;
-		String value;
+		Stack<Character> operatorStack = new Stack<>();
 		int criteriaCount = 0;
-		for (int i = 0;i < criteriaString.length(); i++) {  
-			value = String.valueOf(criteriaString.charAt(i)); 
+		for (char value : criteriaString.toCharArray()) {
 			switch(value) {
-			case "(": 
-				break;
-			case ")": 
-				operator = operatorStack.pop(); 
-				secondOperand = booleanCriteriaStack.pop(); 
-				firstOperand = booleanCriteriaStack.pop(); 
-				if(operator.equalsIgnoreCase("&")) { 
+			case '(':
+				break;
+			case ')':
+				char operator = operatorStack.pop();
+				Boolean secondOperand = booleanCriteriaStack.pop();
+				Boolean firstOperand = booleanCriteriaStack.pop();
+				if(operator == '&') {
 					booleanCriteriaStack.push(firstOperand && secondOperand); 
 				}
 				else {
 					booleanCriteriaStack.push(firstOperand || secondOperand); 
 				} 
 				break;
-			case "#":
+			case '#':
 				booleanCriteriaStack.push(booleanCriteriaList.get(criteriaCount));
 				criteriaCount++;
 				break;
-			case "&":
-			case "|":
+			case '&':
+			case '|':
 				operatorStack.push(value);
 				break;
 			}
